Opening and closing a page scales the container between full screen and the source rectangle, but the container keeps its square corners throughout. When the source is a rounded card, square corners cover its rounded ones at the start of the opening and again at the end of the closing, so the page does not seem to grow out of the card. Let the page URI carry an optional `corner_radius` in dp, and have the corners go from that radius to square on opening and back on closing. URIs without it must animate exactly as they do today.

The enter and exit pair moves a container between full screen and a source rectangle given in dp through the URI. In each set, `playTogether` receives four animators and only a duration and a listener follow, so nothing there touches the shape of the container. Its corners are therefore whatever the view itself draws, probably square. A rounded thumbnail gets a square-cornered page laid over it on the first frame of the opening, and the same mismatch returns on the last frames of the closing.

The source already describes its rectangle in the URI, so its radius belongs there too. I read an optional `corner_radius` in dp and convert it with `SizeUtil.dpToPx`, which is how the file treats its other dp inputs. `LynxActivity` calls both the enter and the exit function, and `LynxSlideActivity` calls the exit one. Taking the value from the URI leaves both signatures unchanged, so those calls compile as they are, and any page can opt in through its link alone.

To round the container I use an outline provider together with `clipToOutline`. A rounded background drawable would not clip the children by itself, and wrapping the container in another view would alter the hierarchy that the activity holds. The outline provider needs nothing from the layout and can be taken off again when the opening is over.

The main difficulty is that the outline lives in the container's own coordinates, while the container is being scaled. A fixed local radius would shrink with the view and look too small at the source rectangle. So I divide the wanted on-screen radius by the current horizontal scale. I take that scale from `objectAnimator1` through an update listener, rather than from `container.scaleX`. An `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so the view property would still hold the previous frame's scale, whereas `animatedValue` is already current. The same callback supplies `animatedFraction`, which keeps the radius on the same easing as the scale.

Take a source 540 px wide on a 1080 px screen, with a radius that converts to 24 px. The scale starts at 0.5. Today `corner_radius` is ignored and no rounding happens on any frame. With the new code, the first opening frame gives 24 × 1 / 0.5 = 48 px in container coordinates, which shows as 24 px on screen and matches the card. At an animated fraction of 0.5 the scale is 0.75, so the local radius is 16 px and 12 px is seen. At the end the radius is 0. The closing goes through the same values in reverse, because its share of the source radius is the fraction itself instead of one minus the fraction.

A scale of zero needs care, since a source without a usable width would lead to it. There the division gives positive infinity, because the share of the radius is 1 at that end. I cap the radius inside `getOutline` at half the shorter side of the view, so on a container 1080 px wide and taller than that, the outline gets 540 px instead of infinity. The cap also covers a radius larger than the shape can hold. It reads the view size when the outline is built, so it does not depend on the container being laid out before the animation is created.

A missing `corner_radius`, or one that converts to zero or less, returns before any property of the container is touched, so such URIs keep their present behaviour. A malformed value throws from `toFloat`, because I add no special handling for it. One limit remains: `setRoundRect` accepts a single radius, so when the horizontal and vertical scales differ, the corner is exact horizontally and slightly stretched or flattened vertically. The page content is distorted by the same two scales during the move, so I accept that.

After the opening, the container should not stay clipped for the life of the page. I remember its outline provider and clip flag and restore them when the scale animator ends, which also happens on cancel. If a closing starts while the opening is still running, the closing installs its own provider, and a late end of the opening must not remove it. The restore therefore checks that the opening's provider is still the installed one. The closing restores nothing, because its listener finishes the activity, and squaring the corners at that point could only cause a flash.

The back-to-tutorial animation shrinks the page to an icon by other means, and I leave it without the option. The file header describes the URI inputs, so it should mention the radius as well.

A test should pin the local radius at both ends and at the midpoint for the 540 px example, in both directions. It should also check that the original provider and clip flag return after the opening, that a URI without `corner_radius` leaves both alone, and that a zero scale yields the capped radius.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations for opening and closing a page. The enter and exit pair scale
  * and move a container between full screen and a source rectangle, which is passed as dp values in
- * URI query parameters. A third close animation shrinks the page content, with an overlay image,
+ * URI query parameters. An optional corner_radius, also in dp, rounds the container's corners to
+ * match the source. A third close animation shrinks the page content, with an overlay image,
  * toward an icon position. Each function reads its inputs from the intent URI and returns null
  * when required parameters are absent; otherwise it returns an animator that is already running.
  * Both exit paths finish the activity when their animation ends.
@@ -13,9 +14,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Outline
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -80,6 +83,8 @@
             )
             playTogether(objectAnimator3, objectAnimator4, objectAnimator1, objectAnimator2)
             duration = 300
+            // The corners follow the horizontal scale, from the source's radius to square.
+            addCornerRadius(container, objectAnimator1, intentData, isEnter = true)
             // The container is made visible only when the set starts, so it first appears already
             // at the source rectangle's scale and position.
             addListener(object : AnimatorListenerAdapter() {
@@ -134,6 +139,7 @@
             )
             playTogether(objectAnimator3, objectAnimator4, objectAnimator1, objectAnimator2)
             duration = 250
+            addCornerRadius(container, objectAnimator1, intentData, isEnter = false)
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
@@ -157,6 +163,53 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * 让容器圆角跟随缩放动画变化，未传 corner_radius 时不生效
+     */
+    private fun addCornerRadius(
+        container: ViewGroup,
+        scaleAnimator: ValueAnimator,
+        intentData: Uri,
+        isEnter: Boolean
+    ) {
+        val radius = intentData.getQueryParameter("corner_radius")?.toFloat() ?: return
+        val sourceRadius = SizeUtil.dpToPx(radius).toFloat()
+        if (sourceRadius <= 0f) {
+            return
+        }
+        var currentRadius = 0f
+        val cornerProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The cap also covers the infinite radius that a scale of 0 produces.
+                val maxRadius = kotlin.math.min(view.width, view.height) / 2f
+                val cornerRadius = currentRadius.coerceAtMost(maxRadius)
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        val originalProvider = container.outlineProvider
+        val originalClip = container.clipToOutline
+        container.outlineProvider = cornerProvider
+        container.clipToOutline = true
+        scaleAnimator.addUpdateListener {
+            // The outline is scaled with the container, so the on-screen radius is divided by the
+            // current scale. container.scaleX is not updated yet when this listener runs.
+            val share = if (isEnter) 1f - it.animatedFraction else it.animatedFraction
+            currentRadius = sourceRadius * share / (it.animatedValue as Float)
+            container.invalidateOutline()
+        }
+        if (isEnter) {
+            scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An exit animation may have installed its own provider in the meantime.
+                    if (container.outlineProvider === cornerProvider) {
+                        container.outlineProvider = originalProvider
+                        container.clipToOutline = originalClip
+                    }
+                }
+            })
         }
     }
 
